The whitening result pager can crash while paging. Each page looks up its zone coordinates by position before the code meant to tolerate a missing list. So if the stored zone coordinates are absent, or hold fewer entries than there are pictures, building that page throws instead of showing the picture without zones. Each page also decodes its picture from the shared file-path list rather than the list the pager was given, which also sets the page count. Every page should show its picture from the pager's own list, with zones only where they exist.

Today `instantiateItem` does `List<int[]> coords = results.get(position);` as a plain statement, before the `try`. Inside the `try`, a fresh list `codo` is filled from `coords`, and an empty `catch` swallows whatever goes wrong. The comment above that block says a position with no coordinate list leaves `codo` empty and the picture is drawn without zones. That is the intent, but the code does not do it. The lookup that would fail is outside the `try`, so the empty catch never sees it.

The cause is that `results` comes straight from `Singleton.getInstance().getZoneCoordinates()` in the constructor, and nothing ties its length to `bitmaps`. `getCount` returns `bitmaps.size()`, so the pager asks for every index of the path list. If the coordinate list is shorter, `results.get(position)` throws `IndexOutOfBoundsException` for the later pages. If it is null, `results.get(0)` throws a `NullPointerException` on the first page. The null check inside the `try` calls the Singleton again instead of testing `results` or `coords`, so it guards nothing that can actually fail there.

Take three pictures and a coordinate list with two entries. Pages one and two work. When the pager prepares the third page, which it does ahead of time as the user reaches the second, `results.get(2)` throws and the screen goes down. With a null coordinate list, the very first page throws. Under the new lines, the three-picture, two-entry case shows "3/3" with the third picture drawn without rectangles. The null case shows every picture without rectangles.

The picture source has a related mismatch. `getCount` and the "n/m" counter both follow `bitmaps`, but the bitmap is decoded from `Singleton.getInstance().getFilePaths().get(position)`. The header comment admits this and asks that the Singleton's file-path list be at least as long as the constructor's list. The only construction I know of passes `Singleton.getInstance().getFilePaths()` as `bitmaps`, so today both lists are the same object and the result is identical. Still, the adapter is handed a list and then ignores it for the one thing it is about. Decoding from `bitmaps.get(position)` keeps the count, the counter and the picture on one list. That index is always valid for a position the pager asks for. For the existing caller nothing visible changes.

I move the zone lookup into a small private helper beside the adapter's other helper. It returns an empty list when `results` is null, when the position lies outside it, or when the entry at that position is null. Otherwise it returns a copy of that entry, element by element, as the old loop built `codo`. `instantiateItem` then just asks for the zones of its position and passes them to `BtmUtil.DrawRect` as before. A lone bounds check in front of the existing `try` would also work. But keeping the empty catch would leave a block whose comment describes failures that can no longer reach it, plus a null check on the wrong object. One method that states its three cases is easier to read and to test.

I keep the constructor reading `results` once from the Singleton, as it does now. Reading it per page would change when zone updates take effect, and this problem does not call for that. The copy stays a shallow copy of the `int[]` references, the same as the old loop, so `DrawRect` receives exactly the same arrays it gets today whenever coordinates exist. Null arrays inside a coordinate list are passed through untouched, as before. Whether `DrawRect` copes with those is a separate question.

Edge cases: a position of 0 with an empty coordinate list gives no zones rather than an exception. A coordinate list longer than the path list has its extra entries ignored, as now, since the pager never asks for those positions. The counter text, the date and the `addView` and return path are unchanged. If `decodeFile` returns null for an unreadable file, that behaves as it does today. It is a separate matter from the index mismatch and I leave it alone here.

Several comments become false and have to change with the code. The file header describes pictures decoded from the Singleton's paths and requires its lists to be at least as long as the path list. The constructor comment says `results` must line up with the path list. The `getCount` comment says pictures come from the Singleton's paths at the same index. The old comment about the empty catch goes away with that block. All of these now describe the actual rule: the pager's own list drives the count and the picture, and a missing coordinate entry means no zones.

A test should pin down the helper's cases. A null coordinate list gives an empty result for position 0. A two-entry list gives an empty result for position 2 and the original arrays, in order, for positions 0 and 1. A null entry at a position gives an empty result. At the adapter level, building the last page when coordinates are shorter than the paths should return a view whose counter reads "3/3" instead of throwing.

Nothing outside this adapter needs to change. The constructor signature, `getCount`, `isViewFromObject`, `destroyItem` and `getBitmapFromURL` keep their behaviour, so the activity that builds the pager compiles and behaves as before. The difference is that it no longer crashes when zones are missing for some pictures.

@@ -1,11 +1,11 @@
 /*
  * Supplies the pages of a ViewPager, one per entry in the path list passed to the constructor.
  * instantiateItem builds each page from an inflated layout: a position counter, the shared date,
- * and a picture decoded from the file path the Singleton holds at the same position. That picture
- * is passed with that position's zone coordinates to BtmUtil.DrawRect, and the result is shown
- * with Glide. The Singleton's coordinate and file-path lists are therefore read by page index and
- * must hold at least as many entries as the constructor's list. getBitmapFromURL is a separate
- * helper that fetches an image over HTTP using the stored token.
+ * and a picture decoded from the path at the same position in that list. That picture is passed
+ * with that position's zone coordinates, taken from the Singleton, to BtmUtil.DrawRect, and the
+ * result is shown with Glide. A page whose position has no coordinate list, because the
+ * Singleton's list is missing or shorter than the path list, is drawn without zones.
+ * getBitmapFromURL is a separate helper that fetches an image over HTTP using the stored token.
  */
 package com.alvatra.toothcolor.activity.white_analise;
 
@@ -56,8 +56,8 @@
         this.context = context;
         this.bitmaps = bitmaps;
         this.date = date;
-        // Replaces the empty list created at the field, since instantiateItem indexes this list by
-        // page position and it must line up with the path list.
+        // Replaces the empty list created at the field. instantiateItem reads this list by page
+        // position; it may be null or shorter than the path list, and those pages get no zones.
         results = Singleton.getInstance().getZoneCoordinates();
 
         mLayoutInflater = (LayoutInflater) context
@@ -67,8 +67,7 @@
     @Override
     public int getCount()
             {
-        // The page count follows the constructor's list, even though each page decodes its picture
-        // from the Singleton's file paths at the same index.
+        // The page count follows the constructor's list, which also supplies each page's picture.
         return bitmaps.size();
     }
 
@@ -91,20 +90,10 @@
             // The counter is 1-based: position 0 of 3 pages shows "1/3".
             textIncrement.setText("" + (position + 1) + "/" + bitmaps.size());
             text_date.setText(date);
-            List<int[]> coords = results.get(position);
-            // A fresh list for the drawing step. If the copy throws, for example because this
-            // position has no coordinate list, the empty catch leaves it empty or partial, and the
-            // picture is drawn without those zones.
-            List<int[]> codo = new ArrayList<int[]>();
-            try {
-                if (Singleton.getInstance().getZoneCoordinates() != null) {
-
-                    for (int i = 0; i < coords.size(); i++)
-                        codo.add(coords.get(i));
-
-                }  }catch (Exception e) {
-            }
-            Bitmap med_btm = BitmapFactory.decodeFile(Singleton.getInstance().getFilePaths().get(position));
+            // The zones for this page, or none when this position has no coordinate list.
+            List<int[]> codo = zonesFor(position);
+            // The picture comes from the same list that sets the page count, so every page has one.
+            Bitmap med_btm = BitmapFactory.decodeFile(bitmaps.get(position));
             Bitmap draw = BtmUtil.DrawRect(med_btm,codo);
             Glide.with(context) .load(draw).into(imageView);
 
@@ -121,6 +110,21 @@
     public void destroyItem(ViewGroup container, int position, Object object)
         {
             container.removeView((FrameLayout) object);
+        }
+    // Returns a fresh list with the zones to draw on the page at the given position. A missing
+    // coordinate list, a list shorter than the pages, or a null entry at that position gives no
+    // zones, so the picture is still shown.
+    private List<int[]> zonesFor(int position)
+        {
+            List<int[]> zones = new ArrayList<int[]>();
+            if (results == null || position < 0 || position >= results.size())
+                return zones;
+            List<int[]> coords = results.get(position);
+            if (coords == null)
+                return zones;
+            for (int i = 0; i < coords.size(); i++)
+                zones.add(coords.get(i));
+            return zones;
         }
     public Bitmap getBitmapFromURL(String src) {
         try {
